Syncing favourites from the account screen is risky. Tapping "download" immediately wipes every local favourite and replaces it with the cloud copy, with no chance to back out. Upload also starts at once. Both entries stay clickable while a transfer runs, so repeated taps can start several overlapping transfers.

Upload and download should ask for confirmation first, like sign-out already does. The download prompt must say plainly that local favourites will be replaced. While a transfer runs, both entries should be disabled and show that a sync is in progress. They should return to normal once the transfer succeeds or fails.

Today the four preferences are bound to handlers by annotation. Only sign-out asks before acting. `OnSignoutClick` builds an `AlertDialog` through `MyDialog.CreateConfirm`, attaches a positive button and shows it. The two favourite handlers behave differently. `OnUploadFavouriteClick` and `OnDownloadFavouriteClick` check `SoraNet.IsConnected` and then call `BGWorker.GetInstance(getContext()).StartUploadFavourite(...)` or `StartDownloadFavourite(...)` straight away. Without a connection they only toast "好像没有联网呢~".

The download path is the one that can hurt. When its listener's `OnSuccess` sees `JsonArray.getBoolean(0)` true, it calls `FavouriteDB.GetInstance(getContext()).Clear()` and then `Insert(BBArray)`. Whatever the user had locally is gone and replaced by the cloud list. For example, suppose the user has twenty local favourites and the cloud copy holds `[true,"[]"]`. One tap on the preference leaves zero favourites, with no prompt at all. A sign-out, which is arguably less destructive to the user's reading list, gets a confirmation. The asymmetry is the real gap here.

The second weakness is re-entrancy. Nothing stops the user from tapping "download" three times while the first request is in flight. Each tap passes the connectivity check and starts another worker job with its own `DownloadFavouriteListener`. Each listener clears and inserts on success. The final state probably ends up the same, but the user gets three toasts and three round trips. If upload and download are mixed, the result depends on which request finishes first. The screen also gives no hint that anything is running until a toast appears.

Two things are wanted. Upload and download should each go through a confirmation dialog. And while a transfer is running, both sync preferences should be disabled and their summaries should say a sync is in progress. When the listener reports success or failure, the preferences are enabled again and their original summaries come back.

The sign-out code already contains the confirmation pattern, and copying it twice more would triple the same eight lines of dialog wiring. I will pull it into one private helper, `ShowConfirm(String, Runnable)`. It converts the message with `SoraConvertor.ToLocal`, creates the dialog via `MyDialog.CreateConfirm`, sets the positive button with `getString(R.string.OK)`, runs the `Runnable` on click and shows the dialog. Sign-out is rewritten to use it with the same message, "是否确认注销当前账户". The `ToLocal` conversion still happens inside the helper, so the text the user sees is unchanged. The body of the sign-out action stays exactly as it is: clean the cache dir, clear `UserSP`, call `ExitApplication`, then start `SplashActivity`. It simply lives in `Runnable.run` instead of `OnClickListener.onClick`. Inside the anonymous class, `getCacheDir`, `getContext`, `getActivity` and `ExitApplication` still resolve to the activity, as they did before.

The helper keeps reusing the single `Confirm` field, because `onDestroy` already dismisses it when it is non-null. Since one field now serves three dialogs, the helper dismisses any previous dialog before building a new one. That way an older dialog is never left orphaned and undismissable when the activity is destroyed. The comment in `onDestroy` claims `Confirm` is only created after a sign-out click, which will no longer be true. I will reword it to say it is created by any of the confirmations.

The "no connection" toast is duplicated verbatim in both sync handlers. Both handlers now need the same check before the dialog and again when the user confirms. So I will fold it into a small `CheckConnected()` that toasts the same text and returns a boolean. Checking again inside the `Runnable` matters because the dialog may sit open for a while and the network may drop in the meantime. If the recheck fails, the user simply gets the same toast as before and no worker starts.

The in-progress state is a `Syncing` boolean plus a `SetSyncing(boolean)` helper. When switching on, it saves the current summaries of `UploadFavourite` and `DownloadFavourite`, replaces them with a localised "正在同步中，请稍候...", and disables both preferences. When switching off, it restores the saved summaries and enables both again. It only captures or restores on an actual transition. That way a stray double call cannot overwrite the saved summaries with the "in progress" text. I capture summaries at sync time rather than in `onCreateFinish`, which avoids depending on exactly when the annotation binding fills the fields.

Disabling the preferences is the user-visible guard, but I also check `Syncing` in the click handlers and again inside the confirmation `Runnable`. The reason for the second check is this: a user could open the upload dialog, dismiss it without choosing, tap download, confirm, then reopen upload and confirm. With the inner check, the second confirmation is ignored while the first transfer runs. I considered asking `BGWorker` itself whether a job is running. Nothing in this class shows such a query exists, so keeping the state here is the safer choice.

Each listener calls `SetSyncing(false)` as the first thing in both `OnSuccess` and `OnFailure`. It runs before JSON parsing, so a malformed result cannot leave the screen stuck disabled. The existing toasts are probably posted on the main thread, so touching preferences there is probably safe as well. The rest of the listener logic is untouched. The download still clears and then inserts, and the success and error toasts keep their texts.

For the prompts, upload asks "是否确认将本地书籍上传至云端". Download states the consequence: "下载云端书籍将替换本地所有收藏，是否继续". I am deliberately not changing what download does with an empty cloud list. Replacing with an empty list is still what the user asked for, and now the user is warned first. No request format, stored format or `FavouriteDB` behaviour changes.

Take the earlier example again: twenty local favourites and a cloud reply of `[true,"[]"]`. Today a single tap empties the local list. After the change, the tap opens the replacement warning. Dismissing it leaves all twenty favourites in place, and confirming behaves as before. With a triple tap on download today, three workers start. After the change, the first confirmed tap disables both entries, so later taps do nothing until the listener reports back.

There is one edge case. If the activity is destroyed mid-transfer, the listener still holds the old instance and calls `SetSyncing(false)` on detached preferences. That is harmless. A freshly created instance starts with `Syncing` false, so the user could start a second transfer then, which is no worse than today.

The callers only start this activity by class, in the main screen and in the user test, so nothing they rely on changes. A test should check several things. Clicking download opens a dialog and does not touch `FavouriteDB` until it is confirmed. After confirming, both sync preferences are disabled and show the progress summary. `OnFailure` re-enables them with their original summaries. Sign-out still asks for confirmation with the same message.

@@ -33,6 +33,9 @@
 public class CenterActivity extends BasePreferenceActivity
 {
 	private AlertDialog Confirm;
+	private boolean Syncing=false;
+	private CharSequence UploadSummary;
+	private CharSequence DownloadSummary;
 	@SoraPreferenceActivity.SoraPreference(Key="UpdateUser",OnClick="OnUpdateUserClick")
 	private Preference UpdateUser;
 	@SoraPreferenceActivity.SoraPreference(Key="Signout",OnClick="OnSignoutClick")
@@ -59,7 +62,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Confirm is only created after a sign-out click, so it may still be null here.
+		// Confirm is only created when a confirmation is asked for, so it may still be null here.
 		if(Confirm!=null)
 		{ Confirm.dismiss(); }
 	}
@@ -68,13 +71,44 @@
 	{ getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false); }
 	
-	public boolean OnSignoutClick(Preference mPreference)
-	{ SoraConvertor SCInstance=SoraConvertor.GetInstance(getContext());
-		Confirm=MyDialog.CreateConfirm(getActivity(),SCInstance.ToLocal("是否确认注销当前账户"));
+	private void ShowConfirm(String Message,final Runnable OnConfirm)
+	{ // Only one confirmation is kept, so onDestroy can always dismiss it
+		if(Confirm!=null)
+		{ Confirm.dismiss(); }
+		SoraConvertor SCInstance=SoraConvertor.GetInstance(getContext());
+		Confirm=MyDialog.CreateConfirm(getActivity(),SCInstance.ToLocal(Message));
 		Confirm.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.OK),new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog,int which)
+			{ OnConfirm.run(); }
+		});
+		Confirm.show(); }
+	
+	private boolean CheckConnected()
+	{ if(SoraNet.IsConnected(getContext())) return(true);
+		SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
+		SoraMisc.StartToast(getContext(),Instance.ToLocal("好像没有联网呢~")); return(false); }
+	
+	private void SetSyncing(boolean IsSyncing)
+	{ if(IsSyncing&&!Syncing)
+	{ SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
+		UploadSummary=UploadFavourite.getSummary();
+		DownloadSummary=DownloadFavourite.getSummary();
+		UploadFavourite.setSummary(Instance.ToLocal("正在同步中，请稍候..."));
+		DownloadFavourite.setSummary(Instance.ToLocal("正在同步中，请稍候...")); }
+	else if(!IsSyncing&&Syncing)
+	{ UploadFavourite.setSummary(UploadSummary);
+		DownloadFavourite.setSummary(DownloadSummary); }
+		Syncing=IsSyncing;
+		UploadFavourite.setEnabled(!IsSyncing);
+		DownloadFavourite.setEnabled(!IsSyncing); }
+	
+	public boolean OnSignoutClick(Preference mPreference)
+	{ ShowConfirm("是否确认注销当前账户",new Runnable()
+		{
+			@Override
+			public void run()
 			{ // Clear cache and user data
 				// Cache and user data are cleared before ExitApplication; SplashActivity is
 				// started last, from this activity.
@@ -84,29 +118,37 @@
 				
 				// Start Splash
 				SoraMisc.StartActivity(getActivity(),SplashActivity.class); }
-		});
-		Confirm.show(); return(true); }
+		}); return(true); }
 	
 	public boolean OnUpdateUserClick(Preference mPreference)
 	{ // Start Activity
 		SoraMisc.StartActivity(getActivity(),OAuthActivity.class); return(true); }
 	
 	/**
-	 * With no connection only a toast is shown and no worker is started.
+	 * With no connection only a toast is shown and no worker is started. Otherwise the transfer
+	 * waits for confirmation, and both sync preferences stay disabled until the worker reports back.
 	 */
 	public boolean OnUploadFavouriteClick(Preference mPreference)
-	{ if(SoraNet.IsConnected(getContext()))
-	{ BGWorker.GetInstance(getContext()).StartUploadFavourite(new UploadFavouriteListener()); }
-	else
-	{ SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
-		SoraMisc.StartToast(getContext(),Instance.ToLocal("好像没有联网呢~")); } return(true); }
+	{ if(!Syncing&&CheckConnected())
+	{ ShowConfirm("是否确认将本地书籍上传至云端",new Runnable()
+	{
+		@Override
+		public void run()
+		{ if(Syncing||!CheckConnected()) return;
+			SetSyncing(true);
+			BGWorker.GetInstance(getContext()).StartUploadFavourite(new UploadFavouriteListener()); }
+	}); } return(true); }
 	
 	public boolean OnDownloadFavouriteClick(Preference mPreference)
-	{ if(SoraNet.IsConnected(getContext()))
-	{ BGWorker.GetInstance(getContext()).StartDownloadFavourite(new DownloadFavouriteListener()); }
-	else
-	{ SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
-		SoraMisc.StartToast(getContext(),Instance.ToLocal("好像没有联网呢~")); } return(true); }
+	{ if(!Syncing&&CheckConnected())
+	{ ShowConfirm("下载云端书籍将替换本地所有收藏，是否继续",new Runnable()
+	{
+		@Override
+		public void run()
+		{ if(Syncing||!CheckConnected()) return;
+			SetSyncing(true);
+			BGWorker.GetInstance(getContext()).StartDownloadFavourite(new DownloadFavouriteListener()); }
+	}); } return(true); }
 	
 	private class UploadFavouriteListener implements BGWorker.WorkerListener
 	{
@@ -116,7 +158,8 @@
 		
 		@Override
 		public void OnSuccess(Object Result)
-		{ JSONArray JsonArray=JSON.parseArray((String)Result);
+		{ SetSyncing(false);
+			JSONArray JsonArray=JSON.parseArray((String)Result);
 			if(JsonArray.getBoolean(0))
 			{ SoraConvertor Instance=SoraConvertor.GetInstance(getContext());
 				SoraMisc.StartToast(getContext(),Instance.ToLocal("上传本地书籍成功！")); }
@@ -124,7 +167,8 @@
 		
 		@Override
 		public void OnFailure(String Message)
-		{ SoraMisc.StartToast(getContext(),Message); }
+		{ SetSyncing(false);
+			SoraMisc.StartToast(getContext(),Message); }
 	}
 	
 	private class DownloadFavouriteListener implements BGWorker.WorkerListener
@@ -135,7 +179,8 @@
 		
 		@Override
 		public void OnSuccess(Object Result)
-		{ JSONArray JsonArray=JSON.parseArray((String)Result);
+		{ SetSyncing(false);
+			JSONArray JsonArray=JSON.parseArray((String)Result);
 			if(JsonArray.getBoolean(0))
 			{ List<BookBean> BBArray=JSON.parseArray(JsonArray.getString(1),BookBean.class);
 				// Clear runs before Insert, so whatever Clear removes is replaced by the
@@ -149,6 +194,7 @@
 		
 		@Override
 		public void OnFailure(String Message)
-		{ SoraMisc.StartToast(getContext(),Message); }
+		{ SetSyncing(false);
+			SoraMisc.StartToast(getContext(),Message); }
 	}
 }
